On the pre-qualification step, only the answers themselves scroll. The headline, the banner and the question stay fixed above them, and the wrong-answer view does not scroll at all. With a large font size or in landscape, the fixed text can leave almost no room for the answers, and a long hint can squeeze the close button out of the screen.

Everything below the title bar, headline included, should scroll together with the answers. In the wrong-answer view the headline and the hint should scroll, while the close button always stays fully visible at the bottom. Texts and general spacing should stay as they are.

The content of this step is a stack of fixed blocks with one scrolling part inside. The headline `Text` and a `spacingL` spacer sit above the `Crossfade`. In the answers branch, `QualificationBanner`, a small spacer, the question and another `spacingL` spacer come before the `LazyColumn`. Only the `LazyColumn` scrolls, so every block above it takes its full height first and the list gets whatever height is left.

That works on a tall screen with the default font size. It stops working when the text grows or the height shrinks, because the height of the fixed blocks depends on the font scale, on how many lines the wording wraps to, and on the length of the company name in the banner. None of that is bounded, and the list is the part that pays for it, although the answers are the only thing the candidate has to interact with here.

The wrong-answer branch has a worse form of the same problem. It places `BottomHintText`, then a `Spacer` with `weight(1f)`, then the `HWButton`, and nothing in it scrolls. A `Column` measures its unweighted children in order, each with the height that is still free, and gives weighted children the rest afterwards. The hint is therefore measured before the button. When the hint is tall, the weighted spacer shrinks to zero, and after that the button itself loses height.

A concrete case for the answers branch, with assumed sizes: 300 dp are available from the headline down, the headline and its spacer need 100 dp, and the banner, question and spacers need 220 dp. Under the present lines the `Crossfade` gets 200 dp, the fixed blocks already use all of it, and the list ends up with no height. Under the new lines the list gets the full 300 dp, and the candidate scrolls past the text to the answers.

The same 300 dp in the wrong-answer branch, with a hint of 190 dp, leaves 10 dp for the button and its bottom padding today. That is too little for a usable touch target. With the new lines the button is measured before the weighted area, so it keeps its natural height, and the headline and hint scroll in what remains above it.

For the answers branch I put the headline, banner and question into the `LazyColumn` as its first item. The alternative would be a plain `Column` with `verticalScroll` around everything, but `AnswerTagItem` returns something that is invoked with `this` inside an `item` block, so it expects the lazy item scope. A `LazyColumn` with unbounded height inside a vertically scrolling parent also fails at measurement. Keeping the lazy list as the single scroll container avoids both problems and leaves the way answers are created untouched.

I make the intro one item and not several. The list uses `Arrangement.spacedBy` with `spacingL`, which would put that gap between every pair of items, whereas today the gap between the banner and the question is `spacingS`. Inside a single item a `Column` keeps the existing spacers exactly. The spacer that follows the question today is no longer needed, because `spacedBy` puts the same `spacingL` between the intro and the first answer.

The headline has to move inside the `Crossfade`, since it cannot scroll with the list while it sits above it. Both branches then need to render it, otherwise it would vanish when a wrong answer is given. The visible consequence is that the headline takes part in the fade: the outgoing and incoming copies overlap while the animation runs. When the list is at the top, both copies are at the same place, so the effect is slight. When the list is scrolled, the hint view starts at its own top with the headline in view, which is what a candidate should see after the switch.

For the wrong-answer branch I use an outer `Column` that fills the available size and holds two parts: an inner `Column` with `weight(1f)` and `verticalScroll`, and the button below it. The weighted area fills the free height, so with a short hint the button still sits at the bottom, just as the weighted spacer arranges it now. I add a `spacingS` spacer above the button so that scrolled text does not touch its edge. With a short hint that spacer merges into the empty area and is not noticeable.

A simpler option is to make the whole wrong-answer branch scroll, button included. I reject it because `weight` has no effect under an unbounded height, so the button would follow the hint directly and leave the bottom of the screen. It would also be off screen in exactly the cases that matter, and the button is the main action in this view. Pinning it and scrolling only the text keeps the current look for short content and stays usable for long content.

The list state is still created outside the `Crossfade`, and the comment about that remains correct. The hint gets its own `rememberScrollState` inside the new composable, because nothing else in this content needs to read it. The `spacingM` spacer above the headline stays fixed, so the scrolling content is cut off just below that gap. Whether the title bar should react to the scrolling is a separate question that I leave alone, since it depends on how the bar uses the state it receives.

An empty case needs a look too. If `preQualification` or its answers are null, the `forEach` adds no items. Today that gives an empty list under the fixed text. With the new lines the list still holds the intro item, so the headline, banner and question are shown as before. The comment that says a null value leaves the list empty becomes false with the intro in place, so I correct it, and the description at the top of the source needs the same attention because it presents the headline as a separate block.

`QualificationBanner` and `BottomHintText` keep their signatures and their text; only the places that call them change. The two new composables are private, since they make sense only as parts of this screen, and they take plain values and a callback instead of the view model. That also makes it easy to check the layout later with a long company name or a long headline.

A Compose UI test should render the step with a restricted height and a large font scale. In the answers state it should scroll to the last answer and assert that it is displayed, and also assert that the headline exists when `preQualification` is null. In the wrong-answer state it should assert that the close button is displayed without any scrolling, and that tapping it calls `onTapClose` once. Headline assertions after the switch should wait until the animation has finished, because two copies exist while it runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the pre-qualification step of the apply tunnel: a title bar, a headline, and then either
- * the list of possible answers or, once the shared wrong-answer flag is true, a hint with a close
- * button. OfferPreQualificationView reads everything from the Koin-provided ApplyTunnelViewModel's
+ * Builds the pre-qualification step of the apply tunnel: a title bar that stays in place, and below
+ * it a scrolling layout that opens with the headline. That layout goes on with the list of possible
+ * answers or, once the shared wrong-answer flag is true, with a hint above a pinned close button.
+ * OfferPreQualificationView reads everything from the Koin-provided ApplyTunnelViewModel's
  * applyState. It logs a screen view and a one-time tracking event carrying the chosen headline. It
  * hands each answer to an AnswerTagItem along with the same MutableState that drives the
  * Crossfade. QualificationBanner and BottomHintText compose styled text from string resources with
@@ -36,6 +37,7 @@
 import androidx.navigation.NavController
 import app.apply.ui.ApplyFormTopBar
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
 import app.buttons.HWButton
 import com.beldevan.android.R
@@ -132,14 +134,7 @@
         )
         Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingM))
 
-        Text(
-            text = wording,
-            modifier = Modifier.padding(horizontal = LocalVitaeDimensions.current.spacingL),
-            style = LocalAppTypography.current.title,
-        )
-
-        Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingL))
-
+        // Each branch renders the headline itself, so that it scrolls with the rest of the branch.
         // The content lambda reads the animated target wAnswerState rather than the state itself,
         // so the outgoing and incoming layouts each render their own branch during the fade.
         Crossfade(targetState = wrongAnswerState.value, label = "wrong answer crossfade") { wAnswerState ->
@@ -149,13 +144,8 @@
                     .padding(horizontal = LocalVitaeDimensions.current.spacingL)
             ) {
                 if (!wAnswerState) {
-                    QualificationBanner(isSuccess = isSuccess, offerName = offerName)
-                    Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingS))
-                    Text(
-                        text = stringResource(id = R.string.offer_prequalification_question),
-                        style = LocalAppTypography.current.body,
-                    )
-                    Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingL))
+                    // The list is the only scroll container of this branch and takes all of its
+                    // height, so the texts above the answers can be scrolled away.
                     // The list state is created outside the Crossfade, so the scroll position is
                     // kept while the Crossfade recomposes its content.
                     LazyColumn(
@@ -163,8 +153,17 @@
                         state = scrollableState,
                         verticalArrangement = Arrangement.spacedBy(LocalVitaeDimensions.current.spacingL),
                     ) {
+                        // A single item, so that spacedBy only adds the gap between the question
+                        // and the first answer and not between the texts of the intro.
+                        item {
+                            PreQualificationAnswersIntro(
+                                wording = wording,
+                                isSuccess = isSuccess,
+                                offerName = offerName,
+                            )
+                        }
                         // Every available answer is listed, not only the accepted ones; a null
-                        // preQualification or answer list leaves the list empty.
+                        // preQualification or answer list leaves the intro as the only item.
                         viewModel.applyState.preQualification?.availableAnswers?.forEach { answer ->
                             item {
                                 AnswerTagItem(
@@ -178,20 +177,64 @@
                         }
                     }
                 } else {
-                    BottomHintText()
-                    // Weight 1 takes the column's remaining height, which pushes the close button
-                    // to the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-                    HWButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = LocalVitaeDimensions.current.spacingM),
-                        text = stringResource(id = R.string.offer_prequalification_close),
-                        onClick = { onTapClose() },
-                    )
+                    PreQualificationWrongAnswer(wording = wording, onTapClose = onTapClose)
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the headline, the banner and the question that precede the answers. It has no trailing
+ * gap, because the spacing of the list already separates it from the first answer.
+ */
+@Composable
+private fun PreQualificationAnswersIntro(
+    wording: String,
+    isSuccess: Boolean,
+    offerName: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = wording, style = LocalAppTypography.current.title)
+        Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingL))
+        QualificationBanner(isSuccess = isSuccess, offerName = offerName)
+        Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingS))
+        Text(
+            text = stringResource(id = R.string.offer_prequalification_question),
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
+
+/**
+ * Shows the headline and the hint in a scrolling area, with the close button pinned below it.
+ */
+@Composable
+private fun PreQualificationWrongAnswer(
+    wording: String,
+    onTapClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Weight 1 makes this area take only the height the button leaves free, so a long hint
+        // scrolls instead of squeezing the button, and a short one keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = wording, style = LocalAppTypography.current.title)
+            Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingL))
+            BottomHintText()
+        }
+        Spacer(modifier = Modifier.size(LocalVitaeDimensions.current.spacingS))
+        HWButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = LocalVitaeDimensions.current.spacingM),
+            text = stringResource(id = R.string.offer_prequalification_close),
+            onClick = { onTapClose() },
+        )
     }
 }
 
